Creating a group refuses a missing or blank name, but updating or moving one accepts a blank name and stores it, leaving a group that nobody can pick out in a list. The opposite also happens: if a group already shares its name with a sibling, even a description-only update is refused with a conflict, although the name is not being touched.

Apply one set of naming rules to creating, moving and updating. A blank name should always be a 400 with the existing message, and an omitted name should keep the current one. A conflict should only arise when a group takes a new name or a new parent.

The rules about a group's name are spread over three spots at the moment, and they do not agree. createOrMove has its own test for a null or blank name, but that test sits after the branch that handles a body with an id, so only creation ever reaches it. update then picks a name, runs the sibling check and writes the fields. A move and a plain update both go through update alone, and update never asks whether the name it was given has anything in it.

The reason is one expression. update takes rep.getName() whenever it is not null, and falls back to the group's own name otherwise. A string of blanks is not null, so it counts as a real request. It goes to requireFreeName, which only cares about siblings carrying that same name, and then straight into group.setName.

Take a group named "staff" and an update whose body has the name "  ". Under the present lines the name becomes "  ", the sibling check looks for another group called "  ", normally finds none, the name is stored and the caller gets a 204. The same string in a creation gives a 400 with the text "Group name is missing". With the new lines the update gets that same 400 and the group is still "staff", because the refusal comes before anything is written.

The second trouble runs the other way. update calls requireFreeName unconditionally, also when the body has no name at all. The check skips the group itself, so in the ordinary case a description-only body passes. But any other sibling with that name is a conflict, and nothing in a look-then-write check rules such a pair out: two creations at the same moment can each look, find nothing and go ahead.

Suppose two groups called "staff" sit under the same parent and one of them gets a body with only a description. Today the name falls back to "staff", the check finds the other "staff", and the caller is told about a conflict over a name that was never sent. The description cannot be changed without renaming one of the two first. Under the new lines the name and the parent are both what they already were, so the sibling check is not asked, the description is written and the answer is 204.

I want one place that answers a single question: what will this group be called under this parent, and is that allowed? That is settleName. It receives the group, or null for one about to be created, the id of the parent and the requested name. It either returns the name to use or throws, and it writes nothing. update then shrinks to writing: it gets the settled name and the representation, and no longer needs the realm or the parent id.

The smaller remedy would be to add a blank test at the top of update. That would cure the first half, but creation would still carry its own copy of the rule, and the conflict on untouched names would remain. It would also keep update as a method that both judges and writes, which is how the two sets of rules came to drift apart. Separating the judging from the writing costs more lines but leaves one condition to read.

That condition needs care, because null means different things. For an existing group a null name means keep the current one, and that must stay legal, since partial bodies depend on it. For a creation there is nothing to keep, so null is an error. Hence the test is: if no name is requested, refuse only when there is no group; if one is requested, refuse when it is blank. I do not trim the name, so " staff " is still stored as it is sent; changing that is a different decision.

Whether the sibling check runs depends on two comparisons, the name against the group's current name and the parent id against its current parent id. Both must match for the check to be skipped. I use Objects.equals because a top-level group has a null parent id after a move to the top, and null against null has to count as unchanged. If a top-level group were stored with some other marker, a move to the top would merely run the check once more than necessary, which does no harm.

A move under a new parent always differs in the parent id, so it is always checked, with or without a name in the body. Moving "staff" under a parent that already has a "staff" remains a conflict. Moving a group to the parent it already has, without renaming it, now counts as claiming nothing new. The order of refusals in a move stays as it is: unknown id first, then a move under itself, and only then the name. settleName runs before update and before setParentId, so a refusal leaves both the old name and the old parent in place.

With the name settled up front, createOrMove does not need to hold both flows in one body. It becomes the choice on the id, with move and create beside it. Its signature and its responses do not change, which matters because GroupsResource calls it with a null parent for top-level groups, and the realm code reads the id of a new group out of the response from addChild or its top-level counterpart. The Location and the body of the 201 are built exactly as before.

Creation also stops checking its siblings twice. At present it calls requireFreeName, creates the group, and then update runs the check again with the new group excluded. The second look could only ever catch a twin that turned up between the two, which narrows a race without closing it. A real guarantee would need a constraint in the database, and that does not belong in this class. I accept the single check, all the more since an existing pair no longer blocks edits to either group.

One consequence deserves saying plainly. A group that already has a blank name, which is possible today, can still have its description changed by a body that leaves the name out. A client that reads the whole representation and sends it back will get the 400 until it supplies a proper name. I think that is right: a blank name that is sent is refused everywhere, without an exception for old data, and the way out is to give the group a name.

Tests should pin down the 400 for a blank name on update and on move, and that name, parent and description are all untouched afterwards. They should show that a body without a name keeps the name, that a description-only update succeeds when a sibling has the same name, and that renaming to a sibling's name, or moving next to one, still conflicts. For creation, null and blank names must both remain a 400, and a free name must still give a 201 with the same Location. The top level needs the same conflict cases, because the parent id is null there.

@@ -2,9 +2,10 @@
  * Serves one group through endpoint methods that mostly check access first, either through require
  * with group scopes or through RoleContainerResource.requireArea, and then work on the stored
  * group via a GroupManager over the current session's EntityManager. Creating and moving share
- * createOrMove, which GroupsResource also calls with a null parent for the top level. createOrMove
- * and updateGroup both end in update, which runs the sibling-name check in requireFreeName before
- * changing any field. List endpoints collect their results into a list before streaming them back.
+ * createOrMove, which GroupsResource also calls with a null parent for the top level. Creating,
+ * moving and updating all settle the group's name in settleName, which raises every refusal over
+ * a name, before update writes any field. List endpoints collect their results into a list before
+ * streaming them back.
  */
 package org.keycloak.services.resources.admin;
 
@@ -13,6 +14,7 @@
 import jakarta.ws.rs.core.Response;
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.GroupEntity;
@@ -57,48 +59,67 @@
      * representation has an id, moves that group there, 204.
      */
     static Response createOrMove(RealmEntity realm, GroupEntity parent, GroupRepresentation rep) {
-        GroupManager groups = new GroupManager(em());
-        // A null parent means top level; the null parentId also makes requireFreeName compare
-        // against top-level groups and word its 409 as 'Top level group'.
-        String parentId = parent == null ? null : parent.getId();
         // An id in the body turns the call from creating into moving an existing group; the body's
         // other fields are still applied to it through update.
-        if (rep.getId() != null) {
-            GroupEntity moved = groups.findGroup(realm, rep.getId());
-            if (moved == null) {
-                throw new NotFoundException("Could not find child by id");
-            }
-            // The parent's ancestry runs from its top-level group down to the parent itself, so
-            // this rejects moving a group under itself or any of its descendants; a move to the
-            // top level skips the check.
-            if (parent != null && groups.ancestry(parent).contains(moved)) {
-                throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "A group cannot move under itself");
-            }
-            // The name check runs against the new parent before setParentId, so a 409 conflict
-            // leaves the group under its old parent.
-            update(realm, moved, parentId, rep);
-            moved.setParentId(parentId);
-            return Response.noContent().build();
-        }
-        if (rep.getName() == null || rep.getName().isBlank()) {
-            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Group name is missing");
-        }
-        requireFreeName(realm, parentId, rep.getName(), null);
-        GroupEntity created = groups.createGroup(realm, parent, rep.getName());
-        update(realm, created, parentId, rep);
+        return rep.getId() != null ? move(realm, parent, rep) : create(realm, parent, rep);
+    }
+
+    /** Moves the group with the representation's id under the parent (to the top level when null), 204. */
+    private static Response move(RealmEntity realm, GroupEntity parent, GroupRepresentation rep) {
+        GroupManager groups = new GroupManager(em());
+        GroupEntity moved = groups.findGroup(realm, rep.getId());
+        if (moved == null) {
+            throw new NotFoundException("Could not find child by id");
+        }
+        // The parent's ancestry runs from its top-level group down to the parent itself, so
+        // this rejects moving a group under itself or any of its descendants; a move to the
+        // top level skips the check.
+        if (parent != null && groups.ancestry(parent).contains(moved)) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "A group cannot move under itself");
+        }
+        // The name is settled against the new parent before anything is written, so a refusal
+        // leaves the group as it was, under its old parent.
+        String parentId = parent == null ? null : parent.getId();
+        String name = settleName(realm, moved, parentId, rep.getName());
+        update(moved, name, rep);
+        moved.setParentId(parentId);
+        return Response.noContent().build();
+    }
+
+    /** Creates a group from the representation under the parent (top-level when null), 201 with it. */
+    private static Response create(RealmEntity realm, GroupEntity parent, GroupRepresentation rep) {
+        String name = settleName(realm, null, parent == null ? null : parent.getId(), rep.getName());
+        GroupEntity created = new GroupManager(em()).createGroup(realm, parent, name);
+        update(created, name, rep);
         // Example: realm demo and new id abc give a Location of the base URL plus
         // /admin/realms/demo/groups/abc, with the new group's representation as the body.
         return Response.created(URI.create(Urls.base() + "/admin/realms/" + realm.getName() + "/groups/" + created.getId()))
                 .entity(ModelToRepresentation.toRepresentation(em(), created, true)).build();
     }
 
-    /** Gives the group the representation's name (409 if a sibling under the parent has it), description and attributes. */
-    private static void update(RealmEntity realm, GroupEntity group, String parentId, GroupRepresentation rep) {
-        // A null name keeps the current one, and the check still runs; for a body with only a
-        // description, requireFreeName finds this group itself, excludes it, and raises no
-        // conflict.
-        String name = rep.getName() != null ? rep.getName() : group.getName();
-        requireFreeName(realm, parentId, name, group);
+    /**
+     * The name the group (null when it is yet to be created) will have under the parent: the
+     * requested one, or the current one when none is requested. 400 if it is missing or blank,
+     * 409 if a sibling has it. Writes nothing.
+     */
+    private static String settleName(RealmEntity realm, GroupEntity group, String parentId, String requested) {
+        // Only an existing group has a name to fall back on when none is requested.
+        if (requested == null ? group == null : requested.isBlank()) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Group name is missing");
+        }
+        String name = requested != null ? requested : group.getName();
+        // A group that keeps both name and parent claims nothing new, so a sibling that already
+        // shares its name does not block changes to its other fields.
+        boolean unchanged = group != null && Objects.equals(name, group.getName())
+                && Objects.equals(parentId, group.getParentId());
+        if (!unchanged) {
+            requireFreeName(realm, parentId, name, group);
+        }
+        return name;
+    }
+
+    /** Writes the name, as settled by settleName, and the representation's description and attributes to the group. */
+    private static void update(GroupEntity group, String name, GroupRepresentation rep) {
         group.setName(name);
         // A null description or null attributes leave the stored values untouched, so a partial
         // body changes only what it sets.
@@ -110,6 +131,7 @@
         }
     }
 
+    /** A 409 if a group other than self has the name under the parent, or at the top level when parentId is null. */
     private static void requireFreeName(RealmEntity realm, String parentId, String name, GroupEntity self) {
         // Exact, unpaged name search among the children of parentId; anyMatch skips self, so
         // keeping a group's own name passes, while any other sibling with that name gives 409, and
@@ -179,9 +201,10 @@
     /** PUT "" */
     public Response updateGroup(GroupRepresentation rep) {
         require(true, "manage");
-        // The group's current parent is passed for the sibling-name check, so an update here
-        // renames in place and never moves the group.
-        update(realm, group, group.getParentId(), rep);
+        // The name is settled under the group's current parent, so an update here renames in
+        // place and never moves the group.
+        String name = settleName(realm, group, group.getParentId(), rep.getName());
+        update(group, name, rep);
         return Response.noContent().build();
     }
 
